The tablet dialog for editing the personal meeting ID leaves touches outside it to whatever the dialog does by default, and the code that opens it cannot ask for anything else. A stray tap beside the dialog can therefore close it in the middle of an edit. Openers need a way to request that outside touches leave the editor open, both before it is shown and while it is on screen. The request should survive recreation of the screen, and the back key should keep working. Openers that ask for nothing must see no difference.

The dialog is built in onCreateDialog by one call to DialogFactory.a with requireContext() and 0.7f, and is returned as it comes. The comment there says outright that it sets no key listener and keeps its touch-outside behaviour. For an ordinary cancelable dialog that probably means a tap next to it cancels it. I still have to check what the factory configures, but either way this class gives an opener no say in the matter.

That matters more here than in a small option picker. This is an editor, where the user may have typed something and moved through several settings, and on a tablet there is probably a lot of screen around the dialog to hit by accident. Whether a cancelled edit is saved depends on the base class, so I don't want to claim data loss. Being thrown out of the editor is annoying enough on its own.

I could simply call setCanceledOnTouchOutside(false) for everyone. It would be one line, but it would change the behaviour of every existing opener, and some may rely on tapping beside the dialog as a quick way out. An opt-in request is safer: the flag starts as false, and while it is false onCreateDialog touches nothing on the dialog. The default therefore stays whatever the factory produces, not my guess at it.

Another route is setCancelable(false) on the fragment, which openers can probably already call. It is too blunt, because it blocks the back key as well as the outside tap. I only want to deal with the accidental gesture, so the platform's setCanceledOnTouchOutside is the right level. With it set to false, back still goes through the normal cancel path.

For storage I prefer a field plus saved instance state over fragment arguments. Arguments are probably supplied as a bundle by whoever launches the editor, and a setter that wrote into them could lose its value if that bundle were replaced afterwards. A private field has no such ordering problem. I write it in onSaveInstanceState after the super call, and read it back in onCreate with the current field value as the fallback. Since onCreate runs before the fragment asks for its dialog, the restored value is ready when onCreateDialog looks at it.

The setter also has to work once the dialog exists, otherwise a call made while the editor is on screen would only take effect after the next recreation. So it updates the field and then applies the choice to getDialog() if there is one. Before the dialog is created, or when the fragment is not shown as a dialog, there is nothing to apply and storing the value is enough.

Switching the request off again needs some care. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so blindly passing the opposite of the flag could undo a setCancelable(false) made by the opener. I combine it with isCancelable(), so outside touches are only re-enabled when the fragment permits cancelling at all. The setter also returns early when the value is unchanged, which means that asking for false on an untouched dialog leaves its original behaviour alone.

Take an opener that passes true before showing the editor. Under the present lines there is no such request to make, and a cancelable dialog that closes on outside touches goes away at the first tap beside it. Under the new lines onCreateDialog sees true and calls setCanceledOnTouchOutside(false), so the same tap does nothing and back still closes the dialog. After a rotation the saved bundle holds true under keep_open_on_outside_touch, onCreate restores it, and the new dialog is configured the same way. An opener that never calls the setter has false in the field, and onCreateDialog returns the factory's dialog unmodified.

There is one limit I accept: with the request active, a tap outside does not hide the soft keyboard either, it is simply ignored. Closing the keyboard on that tap would mean intercepting window touches, which is a separate behaviour and not needed to keep the editor open. The comment in onCreateDialog has to change too, since its unconditional statement about touch-outside behaviour would no longer hold, and the class comment should mention the new choice.

Tests should pin down four things. The default case must make no call on the dialog. A request made before showing must keep the dialog open on an outside touch while back still cancels it. The same request must hold after the fragment is recreated. Finally, turning it on and off on a live dialog should re-enable outside touches only if the fragment is cancelable, with a non-cancelable fragment staying closed to both gestures.

@@ -6,6 +6,8 @@
  * Finishing the edit or returning a meeting item hides the keyboard and dismisses the dialog.
  * onViewCreated strips side margins from the settings panel and places the view in an AlertDialog
  * that resizes on layout.
+ * An opener can ask for touches outside the dialog to leave it open. That request is kept in the
+ * saved instance state, and without it the dialog's own touch-outside behavior applies.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -41,6 +43,14 @@
 
 public class ZmTabletPMIEditFragment extends ZmBasePMIEditFragment {
 
+    private static final String STATE_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
+    /**
+     * True when the opener asked for outside touches to leave the editor open. While it is false
+     * from the start, the dialog is not configured at all in this respect.
+     */
+    private boolean keepOpenOnOutsideTouch = false;
+
     @NonNull
     public static final String getFragmentTag() {
         return ZmTabletPMIEditFragment.class.getName();
@@ -56,6 +66,28 @@
             return getChildFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog leaves the editor open. The back key is not
+     * affected. It can be called before the editor is shown or while it is on screen, and the
+     * choice survives recreation of the fragment.
+     */
+    public void setKeepOpenOnOutsideTouch(boolean keepOpen) {
+        if (keepOpenOnOutsideTouch == keepOpen) {
+            return;
+        }
+        keepOpenOnOutsideTouch = keepOpen;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would also make a non-cancelable dialog cancelable, so outside touches
+            // are only enabled again when the fragment itself can be cancelled.
+            dialog.setCanceledOnTouchOutside(!keepOpen && isCancelable());
+        }
+    }
+
+    public boolean isKeepOpenOnOutsideTouch() {
+        return keepOpenOnOutsideTouch;
     }
 
     /**
@@ -80,14 +112,28 @@
         // Runs after super.onCreate, with the same target id that every CalendarSupport call below
         // receives.
         FragmentResultHelper.a(this, getFragmentResultTargetId());
+        if (savedInstanceState != null) {
+            // Restored here so that onCreateDialog already sees the opener's choice.
+            keepOpenOnOutsideTouch = savedInstanceState.getBoolean(
+                    STATE_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Unlike the option pickers, this dialog sets no key listener and keeps its touch-outside
-        // behavior.
+        // Unlike the option pickers, this dialog sets no key listener. It keeps its touch-outside
+        // behavior unless the opener asked for the editor to stay open.
         Dialog dialog = DialogFactory.a(requireContext(), 0.7f);
+        if (keepOpenOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
